On the digital library card, the card image only gets the height that the name, number and barcode leave over, so on a phone it ends up small, and any text or photo in it is hard to make out. Patrons have no way to see it bigger.

Tapping the card image should show it enlarged on top of the screen, and the patron should be able to close it again easily. Turning the device should not close it. Screens that show the card should also be able to supply text for screen readers to announce for the image. Existing calls must keep working.

The card image is drawn by an `Image` with `fillMaxWidth()`, `weight(1f)` and `ContentScale.Fit`. The weight gives it whatever height remains in the column after its other children, and `Fit` scales the picture down until all of it goes into that strip. Nothing reacts to a tap, and `contentDescription` is null, so a screen reader has nothing to say about it either.

The card's own example shows how tight this gets. A 360 dp screen leaves 328 dp of width, and a ratio of 1.6 makes the card 205 dp high. Suppose the texts, barcode and spacing leave 80 dp for the picture. An image of 800 by 500 pixels, which also has a ratio of 1.6, is then drawn at 128 by 80 dp, although the strip is far wider. Height is the limit, so making the strip wider gains nothing.

Giving the image more weight does not help, because it already takes all the spare height. Letting the card grow would break the width-to-height ratio that the caller passes in. Hiding the barcode on a tap would free some space, but the barcode is the main reason to open this card, and the picture would still be bound by the card's height. A dialog leaves the card's layout alone and gives the picture its own room, so I choose that.

Inside the dialog I size the picture with `aspectRatio`, using the bitmap's width divided by its height. For the 800 by 500 image that is 1.6, so a dialog 300 dp wide shows it at about 300 by 188 dp, against 128 by 80 dp in the card. I deliberately do not put `fillMaxWidth()` in front of it. On its own, `aspectRatio` tries the full width first and falls back to the available height when the result is too tall, which matters for a portrait picture or a phone held sideways. With the width forced, a tall image could run past the dialog. It also means a low-resolution bitmap is scaled up instead of staying at its pixel size.

The open or closed state belongs in a small private composable of its own, not in the card. The existing comment says `convertBase64` runs on every recomposition of the card because its result is not remembered. If the card read the state, each opening and closing would decode the picture again. With the state read only where the picture is drawn, a tap recomposes that part alone, and the dialog reuses the `ImageBitmap` it was handed. The decoding call stays where it is, so that comment remains true.

I keep the state with `rememberSaveable`, since turning the phone is a natural thing to do with a wide picture, and a plain `remember` would lose the flag when the activity is recreated. There are three ways to close the picture: back, a tap outside it, and a tap on the enlarged picture. The first two arrive through `onDismissRequest`; the third is a click handler on the picture itself. I put the picture on a `Card` so that a transparent image has a proper surface behind it instead of the dimmed screen.

Once the image can be tapped, it becomes something a screen reader can focus, and a button with no description is a poor stop. I do not want to fix an English sentence here, so `MyAccountCardHolder` gets a last parameter, `cardImageDescription`, which defaults to null. Calls that pass the present five arguments still compile and keep today's null description, but the image is then an unlabelled button. Screens should therefore supply a text, and I note the parameter in the KDoc. Both the small and the large picture use the same description.

One difference does reach every caller: a tap on the image is now handled there. If a screen wraps the whole card in its own click handler, taps on the picture no longer reach it; that is probably rare but still has to be checked. The tappable area is the full strip, including the empty sides beside a narrow picture, which makes it an easier target. When there is no image to show, the spacer branch applies as before and there is nothing to tap.

A Compose test should pin down that passing a description makes the image findable by it, that a click brings up a second node with that description, and that a click on the enlarged one leaves just the first. It is also worth restoring the state while the picture is open and checking that it is still there. A tall bitmap, say 500 by 800 pixels, should stay within the dialog's height.

@@ -2,12 +2,14 @@
  * Lays out a digital library card inside a bordered card whose height follows from its width and
  * the given ratio. Flags in DigitalCardInformation, read through getBoolean, decide whether the
  * image, the patron name and the barcode number appear. The barcode itself is always handed to
- * GenerateBarcode, which draws nothing for an empty value.
+ * GenerateBarcode, which draws nothing for an empty value. A tap on the image shows it enlarged in
+ * a dialog.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.pritetor.capiramobilev3.base.data.DigitalCardInformation
 import com.pritetor.capiramobilev3.base.data.convertBase64
 import com.pritetor.capiramobilev3.base.data.getBoolean
@@ -32,6 +41,8 @@
  * The patron's digital library card: card image, name and barcode number as the digital_card
  * config allows, and the barcode drawn in the configured format.
  * relativeWidthToHeight is the card's width divided by its height.
+ * cardImageDescription is what a screen reader announces for the card image, which can be tapped to
+ * enlarge it. With null the image has no description.
  */
 @Composable
 fun MyAccountCardHolder(
@@ -39,7 +50,8 @@
     name: String,
     borrowerId: String,
     barcode: String,
-    relativeWidthToHeight: Float
+    relativeWidthToHeight: Float,
+    cardImageDescription: String? = null
 ) {
     // aspectRatio applies to the width left after padding. For example, a 360 dp screen leaves 328
     // dp, and a ratio of 1.6 makes the card 205 dp high.
@@ -64,13 +76,12 @@
             ) {
                 // convertBase64 runs on every recomposition of the card, because its result is not
                 // remembered.
-                Image(
+                EnlargeableCardImage(
                     convertBase64(digitalCardInformation.cardImageData).asImageBitmap(),
-                    contentDescription = null,
+                    description = cardImageDescription,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    contentScale = ContentScale.Fit
+                        .weight(1f)
                 )
             } else {
                 Spacer(Modifier.weight(1f))
@@ -87,3 +98,40 @@
         }
     }
 }
+
+/**
+ * The card image, scaled to fit the space that modifier gives it. A tap opens the same image in a
+ * dialog, as large as the dialog allows. Back, a tap outside or a tap on the large image closes it.
+ */
+@Composable
+private fun EnlargeableCardImage(
+    image: ImageBitmap,
+    description: String?,
+    modifier: Modifier
+) {
+    // The state is read here and not in the card, so a tap does not decode the image again. It is
+    // saveable, so the dialog stays open when the device is turned.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        image,
+        contentDescription = description,
+        modifier = modifier.clickable(role = Role.Button) { enlarged = true },
+        contentScale = ContentScale.Fit
+    )
+    if (enlarged) {
+        Dialog(onDismissRequest = { enlarged = false }) {
+            Card {
+                // Without a forced width, aspectRatio falls back to the height for tall images.
+                Image(
+                    image,
+                    contentDescription = description,
+                    modifier = Modifier
+                        .aspectRatio(image.width.toFloat() / image.height)
+                        .clickable(role = Role.Button) { enlarged = false },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
